Rotating the phone, or coming back after the system has reclaimed the app, quietly undoes what the user set up on the login screen. Someone who switched to SMS-code login is put back into password mode. A shown password is masked again. The resend lock after a code was just sent disappears, so "获取验证码" can be tapped again at once.

The screen should come back in the login mode and password visibility the user left it in. A running resend countdown should carry on from the time actually remaining, and lapse if that time has already passed.

Today every piece of state this screen owns lives in plain fields or in view properties that are not saved: `isPassword`, `isShowPassword`, the visibility of `passwordLl` and `codeLl`, the text of `ckLoginBtn`, and the countdown held in `time` and driven by `MyTask`. `onCreate` builds everything from scratch and never reads `savedInstanceState`, even though it receives it. It only passes it on to the base class. The view attributes the code changes by hand (layout visibility, the input type of `passwordEt`, the eye icon, the toggle label) are not part of any view's saved state. So a recreated activity shows whatever the layout file declares.

The countdown is lost as well. `onDestroy` sets `time = -1` so the old worker loop ends after its current sleep, which is right for the old instance. The new instance starts with its own `time = 60` and no task running, so `getCodeBtn` shows its layout default and is enabled. For example, a user sends a code, and 15 seconds later the button reads "45秒后重新获取". They rotate. The new screen shows "获取验证码", enabled, and a second request can go out straight away. The same user in SMS mode comes back in password mode, with the code field hidden and `isPassword` true. Tapping login then asks for a password of at least 6 characters they never meant to type.

The fix is to save a small amount of state in `onSaveInstanceState` and apply it at the end of `onCreate` when `savedInstanceState` is not null. The saved state is the login mode, the password visibility and the resend deadline. The base class probably calls this two-argument `onCreate` from the standard one with the same bundle, since it already receives it. Typed text in the three `EditText`s is probably restored by the framework itself in `onRestoreInstanceState`, which runs after `onCreate`. I leave that alone, and I do not touch the pre-fill of `userNameEt` from `Member.getDefaultLogin()`.

Reapplying the mode means repeating what the `ck_login_btn` branch does: swap the two layouts, set the label, set `isPassword`. Copying that into `onCreate` would give two places that must stay in step. Instead I move it into one method that takes the wanted mode. The toggle and the restore then share it. That method must not clear the fields. The toggle branch keeps its own `codeEt.setText("")` and `passwordEt.setText("")` after the call, because clearing is a property of switching, not of being in a mode. The branch still chooses the new mode from `codeLl.getVisibility() == View.GONE`, so the toggle behaves exactly as before.

Password visibility gets the same treatment. The `show_password_btn` branch becomes a call with `!isShowPassword` to a method that sets the icon, the input type and the flag together. On restore I call it only when the saved flag is true. The layout default already matches the hidden case, so I do not reset the input type on every recreation. The same reasoning applies to the mode: I reapply it only when the saved mode is SMS code.

The countdown is the interesting part. Saving the remaining seconds would be the obvious choice, since `time` already holds them. But it is wrong when the activity is recreated long after it was saved. If the process is killed in the background and the user returns three minutes later, a saved "40" would lock the button for another 40 seconds that are long past. Saving a deadline avoids that. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or shrink it. The deadline is set at the moment a countdown starts. On restore, the remaining time is the deadline minus the current elapsed time, rounded up to whole seconds. If that is zero or less, no countdown starts. `elapsedRealtime` resets only on reboot, and a reboot throws away saved instance state anyway, so a stale deadline from another boot cannot arrive.

I cannot use `time > 0` to decide whether a countdown is running, because `time` starts at 60 before any code is requested. Saving on that test would invent a 60-second lock on every first rotation. So a separate `codeDeadline` field holds the deadline, with 0 meaning "never started". `onSaveInstanceState` writes it only when it is still in the future.

Starting a countdown now happens in one helper that sets `time` to the given number of seconds, records the deadline and executes a new `MyTask`. The `getCode` success callback calls it with 60, which is exactly what it did before with `time = 60; new MyTask().execute();`. The restore path calls it with the remaining seconds. `MyTask` itself is unchanged: it counts down from whatever `time` holds, and its first `publishProgress` disables the button with the right label. Its comment says the loop posts 61 ticks from 60. That is still true for a fresh request, but I widen the comment to a general start of n, since a restored countdown starts lower.

Order of calls matters in one spot. `onSaveInstanceState` runs before `onDestroy`, so `codeDeadline` is read while the old instance is still intact. `onDestroy` then sets `time = -1` as before and the old task winds down. Its last `onProgressUpdate` touches only the old instance's `getCodeBtn`. The new instance's task works on its own `time` field, because `MyTask` is an inner class reading its enclosing instance.

Rounding up matters at the edges. With 44.2 seconds left, `(left + 999) / 1000` gives 45, so the button never unlocks early. With 0.3 seconds left it gives 1: the button shows "1秒后重新获取" for a second and then unlocks, which is accurate. With exactly 0 or a negative value nothing starts and the button stays at its layout default.

The two examples under the new lines work out as follows. In the first, a code was sent and 45 seconds remain at the rotation, so `codeDeadline` is about now + 45000. After recreation `left` is about 45000, `startCountdown(45)` runs, and the button reads "45秒后重新获取", disabled, while the mode stays SMS code. In the second, the user leaves in SMS mode and returns after five minutes. The deadline is in the past, so no countdown starts and the button is enabled. `codeLl` is visible, `ckLoginBtn` reads "输入密码登录", `isPassword` is false, and the login button validates the code field.

Nothing that other code relies on changes. The class name, its public `onClick`, and the way it is launched with a plain intent elsewhere in the app all stay as they are. No intent extras are read or required. The bundle keys are private constants used only by this class, so they affect no stored format beyond the activity's own saved state. The new import is `android.os.SystemClock`. Its only use is here.

A test should pin down a few things. Recreating in SMS mode keeps `codeLl` visible and `isPassword` false without clearing a typed code. Recreating with the password shown keeps the visible-password input type and icon. A rotation mid-countdown keeps the button disabled with a label of at most the remaining seconds. A first rotation with no code ever requested leaves the button enabled. A restore whose deadline has passed starts no countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,16 @@
 	private boolean isPassword = true;
 	Member member;
 	private volatile int time = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current resend lock ends, or 0 if no code has
+	 * been requested on this screen. Saved with the instance state so a recreated screen keeps the
+	 * lock for the time actually left.
+	 */
+	private long codeDeadline = 0;
+
+	private static final String STATE_IS_PASSWORD = "login_is_password";
+	private static final String STATE_SHOW_PASSWORD = "login_show_password";
+	private static final String STATE_CODE_DEADLINE = "login_code_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, boolean haveActiobar) {
@@ -79,6 +90,24 @@
 		
 		// Pre-fills the mobile field with the user name from Member.getDefaultLogin().
 		userNameEt.setText(Member.getDefaultLogin().getUserName());
+
+		// After a rotation or a restart by the system, brings back the login mode, the password
+		// visibility and any resend lock that has not yet run out. The layout defaults already
+		// match password mode with the password hidden, so only the other cases are reapplied.
+		if (savedInstanceState != null) {
+			if (!savedInstanceState.getBoolean(STATE_IS_PASSWORD, true)) {
+				setLoginMode(false);
+			}
+			if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+				setShowPassword(true);
+			}
+			long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up so the button never unlocks before the deadline.
+				startCountdown((int) ((left + 999) / 1000));
+			}
+		}
 	}
 
 	@Override
@@ -99,21 +128,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.show_password_btn:
-			// Each branch sets both the icon and the input type, then flips the flag so the next
-			// tap takes the other branch.
-			if (isShowPassword) {
-				showPasswordBtn.setImageResource(R.drawable.hite_password);
-				passwordEt
-						.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-								| InputType.TYPE_CLASS_TEXT);
-				isShowPassword = false;
-			} else {
-				showPasswordBtn.setImageResource(R.drawable.show_password);
-				passwordEt
-						.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-								| InputType.TYPE_CLASS_TEXT);
-				isShowPassword = true;
-			}
+			// Each tap switches to the other visibility.
+			setShowPassword(!isShowPassword);
 			break;
 		case R.id.reg_btn:// 注册
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -169,19 +185,9 @@
 					});
 			break;
 		case R.id.ck_login_btn:
-			// Picks the mode from which layout is currently hidden, keeps isPassword matched to it
-			// and sets the toggle label for the next switch.
-			if (codeLl.getVisibility() == View.GONE) {
-				passwordLl.setVisibility(View.GONE);
-				codeLl.setVisibility(View.VISIBLE);
-				ckLoginBtn.setText("输入密码登录");
-				isPassword = false;
-			} else {
-				codeLl.setVisibility(View.GONE);
-				passwordLl.setVisibility(View.VISIBLE);
-				ckLoginBtn.setText("短信验证码登录");
-				isPassword = true;
-			}
+			// Picks the mode from which layout is currently hidden: a hidden code layout means
+			// switching to SMS code login, otherwise back to password login.
+			setLoginMode(codeLl.getVisibility() != View.GONE);
 			// Both fields are cleared on every switch, so a value typed in the hidden mode is not
 			// carried over.
 			codeEt.setText("");
@@ -229,10 +235,9 @@
 								Loading.close();
 								Toast.makeText(LoginActivity.this, "发送成功",
 										Toast.LENGTH_SHORT).show();
-								// Restarts the countdown from 60 before launching MyTask, which
-								// decrements this same field.
-								time = 60;
-								new MyTask().execute();
+								// Restarts the countdown from 60 and records when the resend
+								// lock ends.
+								startCountdown(60);
 							}
 
 							@Override
@@ -254,6 +259,64 @@
 		}
 	}
 
+	/**
+	 * Shows the password or the SMS code layout and keeps isPassword and the toggle label in step
+	 * with it. The input fields are left as they are.
+	 */
+	private void setLoginMode(boolean password) {
+		if (password) {
+			codeLl.setVisibility(View.GONE);
+			passwordLl.setVisibility(View.VISIBLE);
+			ckLoginBtn.setText("短信验证码登录");
+		} else {
+			passwordLl.setVisibility(View.GONE);
+			codeLl.setVisibility(View.VISIBLE);
+			ckLoginBtn.setText("输入密码登录");
+		}
+		isPassword = password;
+	}
+
+	/**
+	 * Sets both the eye icon and the input type of the password field, and records the choice in
+	 * isShowPassword.
+	 */
+	private void setShowPassword(boolean show) {
+		if (show) {
+			showPasswordBtn.setImageResource(R.drawable.show_password);
+			passwordEt
+					.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+							| InputType.TYPE_CLASS_TEXT);
+		} else {
+			showPasswordBtn.setImageResource(R.drawable.hite_password);
+			passwordEt
+					.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
+							| InputType.TYPE_CLASS_TEXT);
+		}
+		isShowPassword = show;
+	}
+
+	/**
+	 * Locks the resend button for the given number of seconds: sets time, records the deadline
+	 * and launches MyTask, which decrements the same field.
+	 */
+	private void startCountdown(int seconds) {
+		time = seconds;
+		codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		new MyTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PASSWORD, isPassword);
+		outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+		// Only a lock that is still running is kept; the deadline is on the elapsedRealtime
+		// clock so time spent away from the screen is counted.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -267,9 +330,9 @@
 		@Override
 		protected Integer doInBackground(Object... params) {
 			try {
-				// From 60 the loop posts 61 ticks, for time 60 through 0, one second apart. time
-				// is volatile, so writes from onDestroy or from a new code request are seen by
-				// this worker thread.
+				// From a start of n (60 for a fresh request, less after a restore) the loop posts
+				// n + 1 ticks, for time n through 0, one second apart. time is volatile, so writes
+				// from onDestroy or from a new code request are seen by this worker thread.
 				while (time >= 0) {
 					this.publishProgress(0);
 					Thread.sleep(1000);
